The saved-car list always shows a delete icon on every row and always wires it to deletion. A screen that only wants to show the saved plates, such as a picker or a read-only summary, cannot use this adapter without offering a delete action the user should not have there. Add an option to show the rows without the delete icon, with deletion staying available by default so the existing query screen behaves exactly as now. Switching the option on a live list should redraw the rows straight away, with no further call needed.

Today `getView` fills every row the same way. It sets the plate number from the record's "plateNumber" entry, finds the `violation_car_delete` view, stores the row position in its tag and attaches a fresh `DeleteClickListener` built from the adapter. Nothing in the adapter can say "this list is not editable", so every row offers deletion whether or not the screen wants it.

The need comes from the adapter's own job. It is the one class that turns the saved cars into rows, and the query activity already uses it both to list the cars and, through `getRecord`, to react to item clicks. Showing the same list without deletion is the obvious next use. Without an option, the caller would have to reach into each row view after binding, or copy the adapter, just to hide one icon.

I keep the option as a boolean field on the adapter, `deleteEnabled`, that defaults to true. The existing two-argument constructor is left exactly as it is, so `new ViolationCarAdapter(this, items)` in the activity still gives an editable list. For screens that know up front, I add a three-argument constructor that delegates to the existing one and then sets the flag. For screens that toggle it, such as an edit mode, there is `isDeleteEnabled` and `setDeleteEnabled`. I thought about passing a whole "mode" object or a listener that may be null, where a null listener would mean no deletion. But `DeleteClickListener` is built inside the adapter from `this`, and the rest of the program constructs it that way, so a plain flag fits better than changing how that listener is made.

Unlike `setItems`, whose comment warns that callers must call `notifyDataSetChanged` themselves, `setDeleteEnabled` calls it directly. The data does not change, only how the rows look. A caller who flips the flag expects the icons to appear or disappear at once, and nobody has a reason to change the flag without a redraw. If the value is unchanged I return early, so setting the same value twice does not rebind the whole list. I document the difference on the setter so it does not look like an oversight next to `setItems`.

The part that needs care is view recycling. The comment in `getView` already notes that recycled rows move between positions, which is why the tag is reset on every bind. The same holds for visibility and the listener. A row first bound with deletion on carries a listener, and a row bound while deletion was off is GONE. So each bind must set both states explicitly. When deletion is off, I set the icon to `View.GONE` and clear its listener with `setOnClickListener(null)`. A GONE view receives no clicks anyway, but clearing the listener drops the stale reference to the adapter and leaves no path to a delete on an old position. When deletion is on, I set the icon back to `View.VISIBLE` before writing the position tag and the new listener. I use GONE rather than INVISIBLE so the plate text can use the space. Whether the row layout actually reflows depends on how `activity_violation_car_item` arranges the two views, which I still need to check, but GONE is right either way.

For an example, take a record whose "plateNumber" is "ABC123" at position 2. With the current lines, the row shows "ABC123", the delete view's tag is Integer 2 and a `DeleteClickListener` is attached. With the new lines and the default flag, the result is the same, with the visibility explicitly set to VISIBLE. With the adapter built as `new ViolationCarAdapter(activity, records, false)`, the row still shows "ABC123", but the delete view is GONE, has no listener and keeps whatever tag it had. That tag is harmless, because nothing reads it while the view cannot be clicked. If the flag is later switched to true, `notifyDataSetChanged` rebinds the row, and it gets tag 2, a listener and VISIBLE again.

Some edge cases fall out of this directly. A null item list still gives `getCount` zero, so `getView` is never called and the flag has no effect. Record lookup, `getItem`, `getItemId` and the plate-number text are unaffected by the flag, so item clicks handled through `getRecord` keep working in both modes. The file header comment says each row has a delete icon. That is no longer always true, so I reword it to say the icon appears unless deleting is turned off, while keeping the note about the tag carrying the position.

Nothing else in the program has to change. `DeleteClickListener` keeps receiving the adapter exactly as before, and the activity's calls to the constructor, `getRecord` and `setItems` compile and behave as today. No stored data or server exchange is touched, since the flag lives only in the adapter instance.

A test should pin down four things. With the default constructor, every bound row has a visible delete view whose tag equals the position. With the flag off, the delete view is GONE and has no click listener. A recycled view bound first with the flag on and then with it off ends up GONE, and the reverse order ends up VISIBLE with the new position in its tag. Finally, `setDeleteEnabled` with the current value does not notify observers, while a real change does, and the plate text is identical in both modes.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows one row per saved car, each with its plate number and a delete icon.
- * Rows come from a list of maps read by key. getRecord is shared with the item-click handler, and
- * the delete icon's tag carries the row position to DeleteClickListener.
+ * List adapter that shows one row per saved car, each with its plate number and, unless deleting
+ * is turned off, a delete icon. Rows come from a list of maps read by key. getRecord is shared
+ * with the item-click handler, and the delete icon's tag carries the row position to
+ * DeleteClickListener.
  */
 package com.welvitor.yct.violation;
 
@@ -23,6 +24,10 @@
 	 */
 	private List<Map<String, Object>> items;
 	ViulationQueryActivity activity;
+	/**
+	 * Whether rows show the delete icon. True by default, which keeps the list editable.
+	 */
+	private boolean deleteEnabled = true;
 	
 	@Override
     public Object getItem(int position) {
@@ -32,6 +37,16 @@
 	public ViolationCarAdapter(ViulationQueryActivity activity, List<Map<String, Object>> records) {
 		this.activity = activity;
 		this.items = records;
+	}
+
+	/**
+	 * Creates an adapter whose rows show the delete icon only when deleteEnabled is true, for
+	 * screens that list the saved cars without letting the user remove them.
+	 */
+	public ViolationCarAdapter(ViulationQueryActivity activity, List<Map<String, Object>> records,
+			boolean deleteEnabled) {
+		this(activity, records);
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -62,9 +77,17 @@
 		// Each record needs a non-null plateNumber entry here.
 		textView.setText(map.get("plateNumber").toString());
 		View delView = view.findViewById(R.id.violation_car_delete);
-		// The position tag is reset on every bind because recycled rows move between positions.
-		delView.setTag(Integer.valueOf(position));
-		delView.setOnClickListener(new DeleteClickListener(this));
+		if (deleteEnabled) {
+			// Visibility, position tag and listener are all reset on every bind because recycled
+			// rows move between positions and may have been bound while deleting was off.
+			delView.setVisibility(View.VISIBLE);
+			delView.setTag(Integer.valueOf(position));
+			delView.setOnClickListener(new DeleteClickListener(this));
+		} else {
+			// A recycled row may still carry a listener from a bind with deleting allowed.
+			delView.setVisibility(View.GONE);
+			delView.setOnClickListener(null);
+		}
 		return view;
 	}
 
@@ -85,4 +108,20 @@
         this.items = items;
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Unlike setItems, this redraws the list at once,
+     * since only the look of the rows changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
 }
